The placing kinds of `ListItemsBlock` cast each item to `V_2` only when its turn comes. If one element has the wrong type or is null, the call throws after the earlier items have already been placed, which leaves the scope half filled. Make placement all or nothing with respect to item types: a bad element must still throw the same kind of exception, but before any item is placed. This should hold for every placing kind, including the fallback, and should be defined once instead of per kind. Valid lists must be placed exactly as today.

Every placing branch of `invoke` has the same shape. It casts `arg` to `U_2`, then walks `items` by index and passes `list[i] as V_2` to one of `U_2.f`, `U_2.d` or `U_2.g` with `0, 0`. The cast sits inside the call, so the type of element i is only examined once elements 0 to i - 1 have been handed over. The comment in kind 1 says this openly: a non-`V_2` element throws partway through the loop.

The root of the problem is that `items` is an `ArrayList<*>`, so the compiler guarantees nothing about its elements and the casts are the only check. Failing on a bad element is right, but failing after a prefix has been placed is not. The caller gets an exception and also a scope that has received some items and not others, and nothing in the exception says how many.

Take kind 1 with a list holding a valid `V_2` called a, the string "x", and another valid `V_2` called b. Today the loop calls `U_2.f(scope, a, 0, 0)`, then throws `ClassCastException` at index 1, and b is never reached. With the new code a first pass over the list throws the same `ClassCastException` at index 1, and `U_2.f` has not been called at all. If the middle element is null instead, both versions throw `NullPointerException`, and again only the present one has already placed a.

For a list of just a and b, the present code calls `U_2.f` for a and then for b. The new code casts both, then makes the same two calls in the same order with the same `0, 0` arguments, and returns `Unit`. An empty list makes no calls in either version, because both passes run over `0 until 0`. The only extra cost for valid input is one more run of index reads and casts.

The check belongs in one private helper, `placeEach`, which takes the actual placing call as a lambda. Repeating a second loop in five branches would make them longer and let them drift apart. Making the helper `inline` means that no function object is created for the lambda on each call. Kinds 1 and 2 differ only in how they spell the range, `0 until size` against `0..list.lastIndex`, and these cover the same indices. Once both use the helper their bodies are identical, so they become a single `1, 2` branch. Kind 4 keeps its own branch and its comment about the fallback, since that comment stays true.

I considered checking the elements in the constructor, but that is the wrong moment. The list is mutable and may still be filled or changed after construction, and the class also has index kinds that never cast an element to `V_2`, so a constructor check would reject lists those kinds accept today. Skipping bad elements silently is also out, because it would hide a mistake that currently surfaces as an exception. Copying the cast elements into a new list would work, but it allocates on every invocation, and a block like this probably runs often. Two index loops over the existing list avoid that.

The two-pass form has a limit. If a placing call itself changes `items` during the second loop, a bad element could still turn up late, which is why the second loop keeps its own cast. The size is read once before either loop, as the present branches effectively do, so elements appended during placement are still ignored and a list that shrinks still fails on the index. The guarantee therefore concerns the list as it stands when placement begins, and that is enough for the problem at hand.

The order of failures needs some care. The cast of `arg` to `U_2` stays in each branch ahead of the helper call, so a wrong or null argument is still reported before any element is looked at. One difference remains: if a placing call would throw for an early item and a later element also has the wrong type, the caller now sees the cast failure instead of the placing failure. That follows directly from checking first. The class KDoc should state the new guarantee, because it describes what the placing kinds do.

A test should run kinds 1, 2, 4, 5 and one unlisted kind such as 6 over a list whose last element is not a `V_2`, and assert that `ClassCastException` is thrown while the scope has received nothing. The same list with null as its last element should give `NullPointerException` with the scope equally untouched. A valid list should still be placed in order at `0, 0` through the call that belongs to its kind, and the result should be `Unit`. How easily a test can observe those calls depends on `U_2`, which still has to be checked.

@@ -11,6 +11,8 @@
 /**
  * Function over a list of items: kinds 0 and 3 look an item up by index and
  * yield null; the other kinds place every item at (0, 0) in the given scope.
+ * Placing starts only after every item has proved to be a V_2, so a list with
+ * a wrong or null element throws without any item having been placed.
  */
 class ListItemsBlock(val kind: Int, val items: ArrayList<*>) : (Any?) -> Any? {
 
@@ -28,25 +30,9 @@
                 items[index]
                 return null
             }
-            1 -> {
+            1, 2 -> {
                 val scope = arg as U_2
-                val list = items
-                val size = list.size
-                for (i in 0 until size) {
-                    // Each element is cast to V_2, so a non-V_2 element throws partway through the
-                    // loop, after the earlier elements have already been passed to U_2.f.
-                    U_2.f(scope, list[i] as V_2, 0, 0)
-                }
-                return Unit
-            }
-            2 -> {
-                val scope = arg as U_2
-                val list = items
-                // 0..lastIndex covers the same indices as 0 until size; for an empty list
-                // lastIndex is -1, so the body never runs.
-                for (i in 0..list.lastIndex) {
-                    U_2.f(scope, list[i] as V_2, 0, 0)
-                }
+                placeEach { U_2.f(scope, it, 0, 0) }
                 return Unit
             }
             3 -> {
@@ -56,33 +42,37 @@
             }
             4 -> {
                 val scope = arg as U_2
-                val list = items
-                val size = list.size
-                for (i in 0 until size) {
-                    // Kind 4 and the fallback both call U_2.d, so any kind above 5 or below 0
-                    // behaves like kind 4.
-                    U_2.d(scope, list[i] as V_2, 0, 0)
-                }
+                // Kind 4 and the fallback both call U_2.d, so any kind above 5 or below 0
+                // behaves like kind 4.
+                placeEach { U_2.d(scope, it, 0, 0) }
                 return Unit
             }
             5 -> {
                 val scope = arg as U_2
-                val list = items
-                val size = list.size
-                for (i in 0 until size) {
-                    U_2.g(scope, list[i] as V_2, 0, 0)
-                }
+                placeEach { U_2.g(scope, it, 0, 0) }
                 return Unit
             }
             else -> {
                 val scope = arg as U_2
-                val list = items
-                val size = list.size
-                for (i in 0 until size) {
-                    U_2.d(scope, list[i] as V_2, 0, 0)
-                }
+                placeEach { U_2.d(scope, it, 0, 0) }
                 return Unit
             }
         }
     }
+
+    /**
+     * Hands every item to [place] in list order. All items are cast to V_2 before the first one
+     * is handed over, so a wrong or null element throws while nothing has been placed yet.
+     */
+    private inline fun placeEach(place: (V_2) -> Unit) {
+        val list = items
+        val size = list.size
+        for (i in 0 until size) {
+            // Only the cast matters here; its result is discarded.
+            list[i] as V_2
+        }
+        for (i in 0 until size) {
+            place(list[i] as V_2)
+        }
+    }
 }
